Pages built on this base screen cannot let their content reach the top edge of the display. The whole frame is always pushed down by the status bar height, and on light pages the bar is painted solid white, so a header image or coloured title area stops short below a white strip. A page should be able to opt in to drawing its content behind the status bar, with the bar no longer covering it, while still choosing which of its views stays clear of the bar. Pages that do not opt in must look exactly as they do today.

The page is already immersive: isActivityImmersive returns true, and the comment in getContentView says the bar is drawn over the page. So the space under the status bar is there to use. Two things stop a page from using it. getContentView adds the status bar height to the top padding of rootView, which holds everything, and isActivityImmersive sets the colour to android.R.color.white when isStatusBarLightValid() is true. Since isStatusBarLight returns true by default, that white branch is the normal case.

Both have to change together. If I only drop the padding, the content moves up but sits under an opaque white strip. If I only clear the colour, the strip shows the frame's background, and the header still begins below it. A subclass could override isActivityImmersive for the colour, but the padding is written inline in getContentView, so its only way out there is to override the entire method or undo the padding afterwards. That is too much to ask of a page that just wants a header image at the top.

I therefore want a single yes-or-no hook, isContentBehindStatusBar, that defaults to false and is read in both places. A runtime setter is the obvious alternative, but the order of calls argues against it: mImmersive is already set when getContentView runs, so the colour is most likely chosen before the layout exists. The answer has to be available that early, which means the hook must not touch mContentBinding. I will say so in its comment.

Once the frame is no longer padded, something inside the page usually still has to avoid the bar, such as a title row or back button. A second hook, getStatusBarInsetView, names that view. It is asked after mContentBinding is bound, so a subclass can return a view from its binding. The default is the content root, which gives a sensible result with no further work: the root's background runs up to the top edge and its children start below the bar. Returning null means nothing is shifted, which suits a page that is one full-bleed picture.

Padding alone is not enough for a title bar with a fixed height. Take a status bar of 72 pixels and a title row 144 pixels high with no top padding. Adding only the padding leaves 72 pixels for the row's own children, so text and icons get squeezed or clipped. Growing the height by the same amount gives a row of 216 pixels with 72 of padding, and the original 144 remain usable. MATCH_PARENT and WRAP_CONTENT are negative constants, so a check for height above zero leaves those alone.

The same arithmetic serves the ordinary case, so I will put it in one private method, addStatusBarInset, and call it for the frame too. rootView is inflated with a null parent and carries no layout params at that point, so the method has to accept null params. For a page that does not opt in, a frame with top padding 0 and a 72 pixel bar ends up with 72 today and ends up with 72 afterwards, with left, right and bottom carried over as they are. The colour stays white on the light branch as well.

For a page that opts in, the same frame keeps its top padding of 0, the light branch sets android.R.color.transparent, and the chosen view gets the 72 pixels. I apply that inset after addView, because by then the content root has its layout params from setMainContentViewParams and a fixed height given there is respected as well.

I leave the other colour branch alone. R.color.c_33000000 is, judging by its name, a light black scrim, and probably exists so that white icons stay readable. Content behind it would still show through, so clearing it would cost legibility and gain nothing. Icon colour remains the page's decision through isStatusBarLight: a page with a dark header can return false there and will probably get the scrim.

If a subclass overrides isActivityImmersive to return false, mImmersive is presumably false too, and then neither the frame nor any inner view should be shifted, so the opt-in only counts when mImmersive is true. BpWisdomFrameNormalActivity extends this class and passes its type parameter through; both hooks have defaults, so it compiles unchanged and keeps the present behaviour. Two things still need checking: that the status bar helper treats a fully transparent colour as a real value and not as unset, and whether anything else in fl_content_container, which would also start at the top edge on an opted-in page, needs its own spacing.

Tests should pin the default first: top padding of the frame grown by the bar height, white on the light branch, content root untouched. Then an opted-in page: frame padding unchanged, transparent colour, default inset on the content root. Further cases are a named title row with a fixed height, where both height and top padding grow by the bar height, the same row with WRAP_CONTENT, where only the padding grows, and a null inset view, where nothing moves and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Data-binding base page with no toolbar. It inflates a frame layout, inserts the subclass's
  * layout into its content container and binds it to mContentBinding. The page is always immersive,
- * and its status bar color depends on light mode.
+ * and its status bar color depends on light mode and on whether the page draws its content behind
+ * the bar. By default the content starts below the bar.
  */
 package com.youdao.baseapp.activity;
 
@@ -37,11 +38,13 @@
     @Override
     protected boolean isActivityImmersive(StatusBarUtil.StatusColor statusColor) {
         // isStatusBarLight returns true here, so BaseActivity has stored true before calling this
-        // method; the white branch is taken unless a subclass overrides that. The other branch
-        // uses a resource color.
+        // method; the first branch is taken unless a subclass overrides that. Its white would hide
+        // content drawn behind the bar, so a page that does so gets a transparent bar instead.
+        // The other branch uses a resource color.
         if (isStatusBarLightValid()) {
             statusColor.setIsHybrid(true);
-            statusColor.setColor(getResources().getColor(android.R.color.white));
+            statusColor.setColor(getResources().getColor(isContentBehindStatusBar()
+                    ? android.R.color.transparent : android.R.color.white));
         } else {
             statusColor.setIsHybrid(true);
             statusColor.setColor(getResources().getColor(R.color.c_33000000));
@@ -52,11 +55,12 @@
     @Override
     protected View getContentView() {
         FrameLayout rootView = (FrameLayout) getLayoutInflater().inflate(R.layout.bp_activity_normal_frame, null);
-        // mImmersive is already set by this point. The top padding grows by the status bar height
-        // so content starts below the bar drawn over it.
-        if (mImmersive) {
-            int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
-            rootView.setPadding(rootView.getPaddingLeft(), rootView.getPaddingTop() + statusBarHeight, rootView.getPaddingRight(), rootView.getPaddingBottom());
+        // mImmersive is already set by this point. Normally the whole frame is inset so content
+        // starts below the bar drawn over it. A page that draws behind the bar keeps the frame at
+        // the top edge, and only the view it chooses is inset further down.
+        boolean contentBehindStatusBar = mImmersive && isContentBehindStatusBar();
+        if (mImmersive && !contentBehindStatusBar) {
+            addStatusBarInset(rootView);
         }
         //添加内容
         FrameLayout flContent = (FrameLayout) rootView.findViewById(R.id.fl_content_container);
@@ -66,10 +70,35 @@
         // Index 0 puts the content beneath any other children that the container layout already
         // holds.
         flContent.addView(mainContentView, 0, setMainContentViewParams());
+        // Done after addView, so the content root has its layout params as well.
+        if (contentBehindStatusBar) {
+            View insetView = getStatusBarInsetView(mainContentView);
+            if (insetView != null) {
+                addStatusBarInset(insetView);
+            }
+        }
         return rootView;
     }
 
     public abstract int getMainContentViewLayoutId();
+
+    /**
+     * Whether the content reaches the top edge of the screen and is drawn behind the status bar.
+     * This is asked before the layout is inflated, so it must not use mContentBinding, and it must
+     * always give the same answer for one page.
+     */
+    protected boolean isContentBehindStatusBar() {
+        return false;
+    }
+
+    /**
+     * The view that is kept clear of the status bar when the content is drawn behind it.
+     * mContentBinding is ready here. The default is the content root, whose background then fills
+     * the area behind the bar; null leaves every view where it is.
+     */
+    protected View getStatusBarInsetView(View mainContentView) {
+        return mainContentView;
+    }
 
     public FrameLayout.LayoutParams setMainContentViewParams() {
         return new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -88,4 +117,16 @@
     public boolean isStatusBarLight() {
         return true;
     }
+
+    // Grows the top padding by the status bar height. A fixed height grows as well, so the view
+    // keeps the same room for its own children.
+    private void addStatusBarInset(View view) {
+        int statusBarHeight = StatusBarUtil.getStatusBarHeight(this);
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + statusBarHeight, view.getPaddingRight(), view.getPaddingBottom());
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += statusBarHeight;
+            view.setLayoutParams(params);
+        }
+    }
 }
